The tab strip builds its tabs once, when the ViewPager is attached, and never again. If the adapter later gains or loses pages, or changes a page title and calls notifyDataSetChanged, the tabs stay stale. The same happens if the pager is given a different adapter. Attaching a pager that has no adapter yet crashes. The strip should follow its adapter automatically. Tab count and titles should update whenever the adapter reports a change or is replaced. A pager without an adapter should show an empty row until one arrives. Callers should not need to re-attach the pager by hand.

Today the only path that creates tabs is the private notifyDataSetChanged. It runs from setViewPager, and from setShouldExpand once a pager is set. It clears tabsContainer, asks pager.getAdapter() for its count and titles, and adds one TextView per page. Nothing listens to the adapter afterwards. The tab row is therefore a snapshot of the adapter at the moment setViewPager was called. Both known callers call setShouldExpand(true) and then setViewPager(viewpager). Any later adapter change never reaches the strip unless a caller calls setViewPager again, and each such call stacks another page listener.

The stale snapshot is visibly wrong. Take an adapter with titles "A" and "B". The app adds a third page and calls adapter.notifyDataSetChanged(). The pager now has three pages, but the strip still has two tabs. When the user pages to the third page, onPageScrolled stores currentPosition 2. The check tabsContainer.getChildCount() > position fails, so the strip does not scroll. onDraw clamps the indicator onto tab 1. updateTabStyles colours only index 2, which matches no tab, so every tab is grey. The case where the adapter comes later is worse. notifyDataSetChanged calls adapter.getCount() on a null adapter and throws inside setViewPager.

PagerAdapter already exposes what is needed. registerDataSetObserver delivers onChanged whenever the adapter's notifyDataSetChanged runs, and ViewPager offers addOnAdapterChangeListener for adapter replacement. I will hold one DataSetObserver in a final field whose onChanged simply calls the existing notifyDataSetChanged. A second field will record which adapter the observer is registered on. A small helper, observeAdapter, moves the observer from the old adapter to the new one, and does nothing if the adapter is the same. setViewPager will call it with the current adapter and register an adapter-change listener that calls the helper and then rebuilds. Because the helper skips an unchanged adapter, calling setViewPager twice on the same pager never registers the observer twice.

I considered making notifyDataSetChanged public and asking callers to call it after every adapter change. That leaves each screen to remember a second call, and it does not cover an adapter swap. Observing the adapter fits the existing design better, because the strip already follows the pager through a listener rather than through calls from the screen.

The rebuild itself needs one change. With adapter replacement in play, the new adapter can be null, and the same holds for a pager attached before its adapter is set. I will read the count once as zero when the adapter is null. The loop then adds nothing, the row is empty, currentPosition still comes from getCurrentItem, and updateTabStyles has no children to colour. onDraw already returns early when there are no tabs. I will extend the rebuild's javadoc to say that a missing adapter leaves the row empty. I will also extend the class header to say that tabs follow adapter changes after setViewPager.

Ordering matters for the selected tab. PagerAdapter.notifyDataSetChanged probably notifies the ViewPager's own internal observer before the registered observers. If so, the pager has already clamped its current item when our rebuild reads getCurrentItem, and currentPosition and the text colours match the new page set. If the order were reversed, the next onPageSelected or scroll callback would correct it anyway. A rebuild also resets currentPositionOffset to 0, so a change that arrives mid-drag snaps the indicator until the next scroll callback. That is acceptable.

One effect callers would notice: setViewPager with an adapter-less pager no longer throws, and the tabs appear once the adapter is set. Existing calls behave as before, because the initial build is unchanged. Like the page listener, the adapter-change listener is added on every setViewPager call. The strip also stays reachable from the adapter through the observer, which matches how long both usually live on one screen.

A test should check several things with a simple adapter whose titles come from a mutable list. Start with "A" and "B" and attach the pager. Add "C" and notify, and expect three tabs with the texts unchanged in order. Remove a page and expect two tabs. Replace the adapter and expect the new titles. Notify the old adapter after the swap and expect no rebuild from it. Attach a pager with no adapter and expect no exception, zero tabs, and tabs once setAdapter is called.

@@ -4,11 +4,13 @@
  * the row and an indicator under the current tab. Scroll callbacks store the current page and the
  * fraction dragged toward the next one, and onDraw blends the indicator between those two tabs.
  * Page selection recolours the tab texts. setViewPager must come before any rebuild, because
- * notifyDataSetChanged reads pager and its adapter directly.
+ * notifyDataSetChanged reads pager and its adapter directly. After setViewPager, the tabs are
+ * rebuilt whenever the adapter reports a data-set change or the pager is given another adapter.
  */
 package com.dormera.emr.lstd_public.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -58,6 +60,18 @@
      * under currentPosition.
      */
     private float currentPositionOffset = 0f;
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a data-set change, so the tab count
+     * and titles follow the adapter.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /** Adapter that adapterObserver is registered on, or null when none is observed. */
+    private PagerAdapter observedAdapter;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -131,18 +145,46 @@
                 }
             }
         });
+        // Rebuild when the pager gets another adapter, moving the observer over to it. Like the
+        // page listener, this one is added on every call.
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                observeAdapter(newAdapter);
+                notifyDataSetChanged();
+            }
+        });
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
     /**
-     * Discards and recreates every tab from the adapter; a null page title becomes an empty tab.
-     * The offset is reset so the indicator sits fully under the current item until the next scroll
-     * callback.
+     * Moves adapterObserver onto the given adapter, unregistering it from the previous one. A null
+     * adapter leaves nothing observed; passing the observed adapter again changes nothing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Discards and recreates every tab from the adapter; a null page title becomes an empty tab,
+     * and a pager without an adapter leaves the row empty. The offset is reset so the indicator
+     * sits fully under the current item until the next scroll callback.
      */
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             addTab(i, title == null ? "" : title);
         }
